The bloom job accepts any pass number. When prepare or update gets one outside 0 to 3, no technique is bound and no pass is begun, yet geometry and uniforms are still uploaded at full target size, so a miscounted pass shows up only as odd rendering. Such a call should fail at once with an error naming the bad number and the valid passes, leaving rendering state untouched. Passes 0 to 3 must behave as they do today.

The comment on prepare admits the gap: passes 0 to 3 each bind a technique and call beginPass, while any other number binds nothing and only uploads geometry and uniforms at full target size. The comment on update says it follows the same steps for every pass, so it shares the weakness. A wrong number is therefore neither refused nor ignored. It half works, with uniforms going to whichever technique happened to be bound last, and whatever ends the pass afterwards probably closes one that was never opened. Nothing in that sequence points back to the pass number, which is the one fact needed to find the mistake.

Both methods return void, so they cannot report a refusal through a result. Returning quietly would avoid the stray upload but would hide the caller's mistake just as well as today. An unknown pass is a programming error rather than a condition of the graphics context, so an unchecked IllegalArgumentException fits, and neither signature has to change. I could put a final else on each method's chain of pass checks, but that would mean two copies of the message, and the refusal would come only after the target had been read. One small private helper, called as the first statement of both methods, keeps the wording in one place and runs before getScaleFactor or anything else on the context.

Take pass 4. Under the present lines, prepare goes on to read the scale factor, and by its own comment it then uploads at full target size with no technique bound for that pass. With the check it stops immediately with "Unknown bloom pass 4, expected 0 (brightpass), 1 or 2 (blur) or 3 (composite)". Pass -1 gets the same treatment with -1 in the text, because the condition is pass < 0 || pass > 3. Pass 2 satisfies neither half of that condition, so the helper returns and the method carries on from the same getScaleFactor line as before.

The visible difference for a caller is the exception. Whoever drives the passes probably counts four of them starting from 0, but that loop still has to be checked for an extra turn that used to slip through. The comment on prepare becomes false once other numbers are refused, so it has to describe the exception instead, and the one on update should say that it refuses the same numbers. The helper's range must also grow if a fifth pass is ever introduced, and its comment says so.

A test should pin down both edges, -1 and 4, for prepare and for update separately, since either call could be dropped without affecting the other. It should check that the message contains the offending number, and that neither the context nor the shader receives any call before the exception. Passes 0 and 3 should be exercised as well, to show that the limits themselves are still accepted.

@@ -124,13 +124,29 @@
 	}
 
 	/**
-	 * Sets up one pass. Passes 0 to 3 each bind a technique and call beginPass, while any other
-	 * pass number binds nothing and only uploads geometry and uniforms at full target size.
+	 * Throws for any pass number other than 0 to 3. Such a number has no technique, so drawing
+	 * with it would send the uniforms to whatever technique was bound last. prepare and update
+	 * call this before they touch the context or the shader, so a refused call leaves both as they
+	 * were. A new pass needs the range and the message here extended.
+	 */
+	private static void requireBloomPass(int pass) {
+		if(pass < 0 || pass > 3) {
+			throw new IllegalArgumentException("Unknown bloom pass " + pass
+					+ ", expected 0 (brightpass), 1 or 2 (blur) or 3 (composite)");
+		}
+	}
+
+	/**
+	 * Sets up one pass. Passes 0 to 3 each bind a technique and call beginPass.
+	 *
+	 * @throws IllegalArgumentException for any other pass number, before anything is bound or
+	 *         uploaded
 	 */
 	@Override
 	void prepare(int pass, RenderTarget target,
 			TextureHandle inputTexture, Buffer buffer,
 			TextureHandle sceneTexture) {
+		requireBloomPass(pass);
 		float scaleFactor = context.getScaleFactor();
 		// The target's getPriority and getStatus values serve as width and height; a zero value
 		// would turn the divisions below into infinity or NaN.
@@ -329,11 +345,15 @@
 	/**
 	 * Follows the same steps as prepare for every pass, so a change to one needs the same change
 	 * in the other to keep them drawing alike.
+	 *
+	 * @throws IllegalArgumentException for the same pass numbers that prepare refuses, before
+	 *         anything is bound or uploaded
 	 */
 	@Override
 	void update(int pass, RenderTarget target,
 			TextureHandle inputTexture, Buffer buffer,
 			TextureHandle sceneTexture) {
+		requireBloomPass(pass);
 		float scaleFactor = context.getScaleFactor();
 		float width = (float) target.getPriority();
 		float height = (float) target.getStatus();
